Several checks in the lifecycle callback tests are weaker than their own comments claim. The first test says every event carries the ids read right after register, but it compares the launch id against whatever the SDK returns once the activity has gone to the background. The rotation test checks only event names, so nothing shows that the hide belongs to the destroyed instance or that the session survives the rotation. The install test never shows that the stored report, rather than the registration itself, is what blocks a second `$install`. Each test should check what its comment promises.

The first test reads the session id into a local right after `AnalyticsActivityLifecycleCallback.register(app)`. The launch id is treated differently. The test calls `getLaunchId()` once for the `assertNotEquals` and again inside the final loop, after pause, stop and idle. The comment above that loop says all five events carry the session and launch ids read right after register. For the session id that is true. For the launch id the test compares each event against the value the SDK returns at assertion time.

That difference matters if the launch id changes after register. Suppose register produces launch id A and something during foregrounding replaces it with B, and every event is stamped with B. Today the loop compares B with B and passes, even though none of the events carry the id that existed right after register. The fix is to read the launch id into a local `launchId` next to `sessionId`. Both the `assertNotEquals` and the loop then use that local. With the local in place, the same scenario compares A with B and fails, which is what the comment promises. If the SDK behaves correctly and both values stay A, nothing changes.

The rotation test builds an activity, calls `setup().recreate()` in one chain, idles, and compares only the list of names. Its name and comment say the old page is hidden when it is destroyed. A list of five names cannot show that. Four kinds of wrong `$page_hide` would all pass: one with a wrong `$page`, one with a page time that ignores the destroyed instance's life, one produced for the new instance, or one with ids from a fresh session. The first test already shows how to pin this down. It advances the main looper's clock by a known amount, then bounds `$put` on the hide.

I will do the same in the rotation test. I keep the controller from `setup()`, idle the looper for one second, then call `recreate()` on that controller. The second belongs only to the first instance, so the hide at index 3 should report a `$put` of at least 1000 ms. The bound below 1500 mirrors the 2000-to-2500 window of the first test. The trailing `idle()` does not advance the clock by a set amount, so the same margin is enough. The names assertion comes first. If it passes, index 3 is the hide and index 4 is the new show. Both should name `Activity.class.getName()` as `$page`, just as the show and hide do in the first test.

The rotation test also gains the session and launch id check, with both ids captured right after register. The comment already says no background event falls between the hide and the new show. The first test treats one foreground stretch as a single session and launch, so a rotation that never leaves the foreground should not start either one. If the SDK starts a new session on destroy, this check fails.

For example, with the one-second idle before recreate, a correct SDK should give events named `$install`, `$app_foreground`, `$page_show`, `$page_hide`, `$page_show`. The hide should carry `$put` of about 1000 and `$page` equal to the activity class name. Under the current test, an SDK that stamps the hide with `$put` of 0, because it measures the new instance, still passes, since only names are compared. Under the new test the same output fails the `pageTime >= 1000` bound.

The install test nulls the static `activityLifecycleCallback` field, registers again and expects a single `$install`. Its comment credits the install report stored by the first call with holding back the second one. But nothing shows the second register does anything at all. If nulling the field did not really make register run again, the test would pass for the wrong reason. The counterpart is a new test. It registers, clears the `prisavia_analytics` preferences the same way setUp does, nulls the field again, registers a second time and expects two `$install` events. Together the two tests show the stored report, not the registration field, is what decides whether a second install is reported. setUp already relies on clearing those preferences so that an install report is made again, so the new test asks for nothing the file does not already assume.

The reflection that nulls the registration field now appears in setUp and the existing install test, and the new test would be a third copy. I will move it into a small private static helper, `forgetRegistration`, placed next to `tracked` and `names`, and call it from all three places. The field name string stays exactly as it is. The comment in the install test keeps its meaning and now sits above the helper call. setUp keeps its note that this is done to register with this test's Application.

I considered leaving the rotation test alone and adding a separate timed rotation test. But the current test's name already claims the hide belongs to the destroyed page, and a test whose name says more than it checks is the weakness I am fixing. A second test would leave that gap in place. I also considered checking that the current `getLaunchId()` still equals the captured value after the activity goes to the background. The file says nothing about what the SDK does with the launch id on background, so I leave that out rather than guess.

Edge cases: `recreate()` on the controller returns the same controller, so keeping the reference from `setup()` changes nothing about which instance gets destroyed. The `$put` read on the rotation hide assumes a hide caused by destroy carries the same property as one caused by stop. The first test shows that property on a stop hide, and destroy probably goes through the same path, but this still has to be confirmed when the test runs. The new install test clears preferences with `commit()`, as setUp does. Whatever write the SDK made during the first register is gone before the second register reads the preferences.

Nothing outside this test class changes. The SDK calls stay the same: `register`, `getSessionId`, `getLaunchId`, `Robolectric.buildActivity` with `setup` and `recreate`, and the shadow looper's `idle` and `idleFor`. All of them are already used in the file. `ActivityController`, `Duration`, `EventBean` and `List` are already imported, so no imports are needed. No existing assertion is dropped or loosened. The first test's checks stay in place, and only the launch id comparison now uses the earlier value.

Once this is done, the tests should pin down four things. In the first test, every event carries the session and launch ids taken right after register. In the rotation test, the hide comes from the destroyed instance, with its own page time and page name, and the session and launch stay the same. In the install tests, a kept install report suppresses a second `$install` and a cleared one does not.

@@ -56,9 +56,7 @@
                 .complianceStrategy(PrisaviaCompliance.Strategy.DEFAULT).debug(true).build());
         PrisaviaAnalyticsDebugger.getInstance().setEnabled(app, true);
         EventCache.getInstance().clear();
-        Field registered = AnalyticsActivityLifecycleCallback.class.getDeclaredField("activityLifecycleCallback");
-        registered.setAccessible(true);
-        registered.set(null, null); // register with this test's Application
+        forgetRegistration(); // register with this test's Application
         // the app's own start may have registered already and stored its install report
         app.getSharedPreferences("prisavia_analytics", Context.MODE_PRIVATE).edit().clear().commit();
     }
@@ -82,13 +80,21 @@
         return names;
     }
 
+    /** Nulls the static registration field, so that the next register call runs as if new. */
+    private static void forgetRegistration() throws Exception {
+        Field registered = AnalyticsActivityLifecycleCallback.class.getDeclaredField("activityLifecycleCallback");
+        registered.setAccessible(true);
+        registered.set(null, null);
+    }
+
     @Test
     public void anActivityShownForTwoSecondsGivesAPageShowHidePair() {
         AnalyticsActivityLifecycleCallback.register(app);
         String sessionId = AnalyticsActivityLifecycleCallback.getSessionId();
+        String launchId = AnalyticsActivityLifecycleCallback.getLaunchId();
         assertFalse(sessionId.isEmpty());
         // The session id and the launch id are separate values.
-        assertNotEquals(sessionId, AnalyticsActivityLifecycleCallback.getLaunchId());
+        assertNotEquals(sessionId, launchId);
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Two seconds on the looper's clock; the assertions below expect $put of at least 2000 ms,
@@ -117,32 +123,59 @@
         // All five events carry the session and launch ids read right after register.
         for (EventBean event : events) {
             assertEquals(sessionId, event.getSessionId());
-            assertEquals(AnalyticsActivityLifecycleCallback.getLaunchId(), event.getLaunchId());
+            assertEquals(launchId, event.getLaunchId());
         }
     }
 
     @Test
     public void aRotationHidesTheOldPageWhenItIsDestroyed() {
         AnalyticsActivityLifecycleCallback.register(app);
+        String sessionId = AnalyticsActivityLifecycleCallback.getSessionId();
+        String launchId = AnalyticsActivityLifecycleCallback.getLaunchId();
 
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // One second on the looper's clock belongs to the first instance only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // recreate destroys the first instance and creates another, so a hide and a new show
         // follow with no background event between them.
-        Robolectric.buildActivity(Activity.class).setup().recreate();
+        activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<EventBean> events = tracked();
         assertEquals(List.of("$install", "$app_foreground", "$page_show", "$page_hide", "$page_show"),
-                names(tracked()));
+                names(events));
+        // The hide at index 3 belongs to the destroyed instance, so its page time covers the
+        // second that instance was shown; the new show at index 4 is for the same class.
+        EventBean hide = events.get(3);
+        assertEquals(Activity.class.getName(), hide.getProperties().get("$page").getAsString());
+        assertEquals(Activity.class.getName(), events.get(4).getProperties().get("$page").getAsString());
+        long pageTime = hide.getProperties().get("$put").getAsLong();
+        assertTrue(pageTime + " ms", pageTime >= 1000 && pageTime < 1500);
+        // A rotation keeps the app in the foreground, so no new session or launch starts.
+        for (EventBean event : events) {
+            assertEquals(sessionId, event.getSessionId());
+            assertEquals(launchId, event.getLaunchId());
+        }
     }
 
     @Test
     public void installIsReportedOnlyOnce() throws Exception {
         AnalyticsActivityLifecycleCallback.register(app);
-        Field registered = AnalyticsActivityLifecycleCallback.class.getDeclaredField("activityLifecycleCallback");
-        registered.setAccessible(true);
         // Nulling the field lets register run again as if new; the install report stored by the
         // first call keeps the second from adding another $install.
-        registered.set(null, null);
+        forgetRegistration();
         AnalyticsActivityLifecycleCallback.register(app);
         assertEquals(List.of("$install"), names(tracked()));
     }
+
+    @Test
+    public void installIsReportedAgainOnceItsStoredReportIsCleared() throws Exception {
+        AnalyticsActivityLifecycleCallback.register(app);
+        // Without the stored report a fresh registration counts as a new install, which shows that
+        // the report, not the registration field, is what holds back a second $install.
+        app.getSharedPreferences("prisavia_analytics", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetRegistration();
+        AnalyticsActivityLifecycleCallback.register(app);
+        assertEquals(List.of("$install", "$install"), names(tracked()));
+    }
 }
